When the FOCUS_ANCESTOR ordering compares two focus targets, the work to collect each target's ancestor chain grows with the square of its depth, because every ancestor added moves all those already collected. Sorting runs this comparison many times, so deeply nested layouts pay for it repeatedly. Collecting the ancestors should cost time proportional to the depth of the tree, and the search for the point where the two chains part should stay cheap. The resulting order must stay exactly as it is, including the failure raised when the chains never differ.

The FOCUS_ANCESTOR branch builds one array per target by following q() from the target's layout node until it yields null. The walk meets the nodes from the bottom up, but the arrays are kept root first. So for each node after the first, the loop calls ArrayOps.copyRange to move everything up one slot, and then writes the new node at index 0. That shifting is the cause of the cost: a chain of n nodes moves 0 + 1 + ... + (n - 1) entries.

For a chain of 17 nodes that comes to 136 entry moves, on top of the single growth from 16 to 32 slots, and the second target's chain pays the same price again. A comparator is called many times in one sort, so this repeats for every pair of attached targets with different layout nodes that the sort looks at. Layout trees in real screens are probably often deeper than 17 nodes, and there the quadratic term only gets worse.

Nothing needs the root to sit at index 0. What matters is that both chains are read in step starting from the root, and the sizes already say where the root is if nodes are simply appended. So I store each node at path1[size1] or path2[size2] and leave out the shift. The root then ends up at size1 - 1 in one array and at size2 - 1 in the other. The capacity check before the write still guarantees the slot, because it ensures room for size1 + 1 or size2 + 1 entries.

The comparison then needs two indices, since the roots sit at different positions when the depths differ. I start i1 and i2 at the last used slots and lower both together until one goes below zero. That visits the same pairs in the same sequence as the present loop over 0..minSize, and the first unequal pair still decides through r(). A plain while loop also does away with the range and the forEach over it, which this path does not need.

Take a first chain of R, A, B from the root down, and a second chain of R, A, C, D, E. Today path1 holds R, A, B and path2 holds R, A, C, D, E, minSize is 2, and index 2 is the first mismatch, so the result is B.r() compared to C.r(). With appending, path1 holds B, A, R and path2 holds E, D, C, A, R. The indices go through 2 and 4, then 1 and 3, then 0 and 2, where B meets C. If B.r() is 1 and C.r() is 4, the result is negative both ways, but the three entry moves for the first chain and the ten for the second are gone.

I considered dropping the arrays altogether: count both depths, lift the deeper node to the level of the other, then climb in step until the parents match. That saves the allocations, but it goes through q() a second time for many of the nodes, and q() probably does more than read a field. It also replaces the way the deciding pair is found, whereas appending keeps the present search from the root and removes the quadratic part.

The case to watch is one target's layout node being an ancestor of the other's. With chains R, A and R, A, B, every shared pair matches, so the present loop ends without returning and Checks.checkFailed is called with its message about the common ancestor. The new loop runs i1 from 1 down to below zero, finds no difference and reaches the same call. Two chains with different roots also behave as before, because the roots are the first pair compared in both versions. The comments that describe index 0, shared indices and array prefixes would become false, so they have to change as well.

A test should pin down the sign of the result for siblings, for branches of unequal depth such as the example above, and for the same pairs with the arguments swapped. It should also include a chain of more than 16 nodes, so that appending across the growth step is exercised, and an ancestor and descendant pair that must still reach checkFailed.

@@ -115,11 +115,10 @@
                 // could differ.
                 if (layout1 == layout2) return 0
 
-                // Ancestor chains, root first
+                // Ancestor chains, root last
                 var path1 = arrayOfNulls<androidx.compose.ui.node.a>(16)
-                // The loop follows q() from layout1 until it yields null, storing each node at
-                // index 0 once copyRange has run on the entries already held; size1 counts the
-                // nodes.
+                // The loop follows q() from layout1 until it yields null, appending each node, so
+                // the root ends up at index size1 - 1; size1 counts the nodes.
                 var size1 = 0
                 var curr1: androidx.compose.ui.node.a? = layout1
                 while (curr1 != null) {
@@ -128,10 +127,7 @@
                     if (path1.size < needed) {
                         path1 = Arrays.copyOf(path1, Math.max(needed, path1.size * 2))
                     }
-                    if (size1 != 0) {
-                        ArrayOps.copyRange(path1, 1, path1, 0, size1)
-                    }
-                    path1[0] = curr1
+                    path1[size1] = curr1
                     size1++
                     curr1 = curr1.q()
                 }
@@ -145,29 +141,28 @@
                     if (path2.size < needed) {
                         path2 = Arrays.copyOf(path2, Math.max(needed, path2.size * 2))
                     }
-                    if (size2 != 0) {
-                        ArrayOps.copyRange(path2, 1, path2, 0, size2)
-                    }
-                    path2[0] = curr2
+                    path2[size2] = curr2
                     size2++
                     curr2 = curr2.q()
                 }
 
-                // Only indices present in both arrays are checked, so sizes 3 and 5 check indices
-                // 0 to 2; the first index where the nodes differ decides, by comparing r() of the
-                // two nodes found there.
-                val minSize = minOf(size1 - 1, size2 - 1)
-                if (minSize >= 0) {
-                    (0..minSize).forEach { i ->
-                        if (path1[i] != path2[i]) {
-                            val n1 = path1[i] as androidx.compose.ui.node.a
-                            val n2 = path2[i] as androidx.compose.ui.node.a
-                            return n1.r().compareTo(n2.r())
-                        }
-                    }
-                }
-                // Reached when every shared index matches, as when one array is a prefix of the
-                // other; the 0 is returned only if checkFailed comes back.
+                // Both chains are read from the root down, which is from the last used index to 0.
+                // Only levels present in both are checked, so sizes 3 and 5 check three levels;
+                // the first level where the nodes differ decides, by comparing r() of the two
+                // nodes found there.
+                var i1 = size1 - 1
+                var i2 = size2 - 1
+                while (i1 >= 0 && i2 >= 0) {
+                    val n1 = path1[i1] as androidx.compose.ui.node.a
+                    val n2 = path2[i2] as androidx.compose.ui.node.a
+                    if (n1 != n2) {
+                        return n1.r().compareTo(n2.r())
+                    }
+                    i1--
+                    i2--
+                }
+                // Reached when every shared level matches, as when one layout node is an ancestor
+                // of the other; the 0 is returned only if checkFailed comes back.
                 Checks.checkFailed("Could not find a common ancestor between the two FocusModifiers.")
                 return 0
             }
